The route distance and duration texts shown to the driver come back in whatever language the route service defaults to, even though the app itself can run in English, Arabic or Spanish. A driver using the app in Arabic or Spanish therefore sees route texts in another language. The route request should ask for the app's current language. Also, when the running trip screen redraws a remembered route after the driver has switched language, the old-language texts should not be shown again. The route should be fetched anew instead.

Today fetchRoute builds its request from the route_url resource plus the origin and destination coordinates and nothing else. The distance and duration "text" fields it reads from the first leg are meant for display, so their language matters. The request never says which language it wants, and the reply is in the service's default. Meanwhile getLanguageCode already knows the app language: the saved "languageCode", or else the device language when it is ar or es, otherwise "en". The two simply never meet.

The fix is to read getLanguageCode(ctx) once at the start of fetchRoute and append it to the URL as a language parameter. Directions-style services accept that parameter and localise the display texts, while the encoded polyline stays the same. I run the code through Uri.encode. The built-in codes need no escaping, but the saved preference is free text as far as this method knows, and Uri.encode throws no checked exception, unlike URLEncoder. That needs the android.net.Uri import, which sits next to the other android.net imports. Both getDriverEta and vehicleAnimationDrawLine go through fetchRoute, so both get localised texts with no change at their call sites.

The second half concerns the cache in vehicleAnimationDrawLine. When the screen is a TripRunning with drawRouteLineFromGoogle unset and Constant.polyLineString is not empty, it decodes the cached polyline and calls back with lastRouteDistance and lastRouteDuration. Those texts were stored by an earlier fetch made with remember set. After a language switch they are in the old language. So I also remember the language a remembered route was fetched in. I set it in the same remember branch that stores the two texts, using the same local the URL was built from, so the three values always describe one reply. When the current language differs, vehicleAnimationDrawLine treats the route as stale and fetches it again.

I considered comparing against the current language unconditionally. But lastRouteLanguage starts as "", and Constant.polyLineString is probably filled by other code too, for example from a trip restored after a restart. Then every first redraw would turn into a network fetch where today it reuses the cache with empty texts. That is a behaviour change nobody asked for. So the check only fires when a language has actually been recorded and differs from the current one. Clearing the cached texts on a language change would be another option, but it would show blank texts where a fetch can give correct ones.

Two edge cases matter. If the refetch fails, or the reply has no route, the early return leaves all three remembered values untouched. The next redraw then tries again, which is what I want until a good reply arrives. getDriverEta calls fetchRoute with remember false, so it never touches lastRouteLanguage, just as it never touches the texts.

Take a saved code of "es" and a route from 1.0,2.0 to 3.0,4.0. Today the URL ends in "?origin=1.0,2.0&destination=3.0,4.0". With the change it ends in "?origin=1.0,2.0&destination=3.0,4.0&language=es". For the cache case, suppose a TripRunning fetch happened in "en", the driver switches to "ar", and drawRouteLineFromGoogle is false with a cached polyline present. Today the cached line is redrawn with the English texts remembered from the earlier fetch. With the change, languageChanged is true and a fresh fetch in "ar" replaces both the line and the texts.

The doc comments need updating so they stay true. The fields comment now says the language is remembered and is "" before the first fetch. The vehicleAnimationDrawLine comment lists the language change as a third reason to fetch. The getDriverEta comment says the route is fetched in the app language. No public signature changes, so callers compile and behave as before apart from the localised texts.

A test should pin down three things. The built URL ends with the language parameter for a saved code. A remembered route fetched in one language is refetched after the saved code changes, and is reused when it has not changed. With no language recorded yet, a cached polyline is still redrawn without a fetch.

@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -84,10 +85,12 @@
     public static double calculateDistance;
 
     /**
-     * Distance and duration texts of the route last fetched by vehicleAnimationDrawLine.
+     * Distance and duration texts of the route last fetched by vehicleAnimationDrawLine, and the
+     * language code that route was asked for in ("" before the first fetch).
      */
     private static String lastRouteDistance = "";
     private static String lastRouteDuration = "";
+    private static String lastRouteLanguage = "";
 
     private Cm() {
     }
@@ -547,14 +550,17 @@
 
     /**
      * Route for the running trip screen (ctx). A fresh route is fetched when its
-     * drawRouteLineFromGoogle is set or no route is cached in Constant.polyLineString; otherwise
-     * the cached route is drawn again. Calls back ctx's polyLineResponse.
+     * drawRouteLineFromGoogle is set, no route is cached in Constant.polyLineString, or the app
+     * language has changed since the last fetch; otherwise the cached route is drawn again.
+     * Calls back ctx's polyLineResponse.
      */
     public static void vehicleAnimationDrawLine(Context ctx, GoogleMap map, LatLng from, LatLng to, String colour, int unusedStart, int unusedEnd) {
         IPolyLineDrawnView callback = (IPolyLineDrawnView) ctx;
         boolean fresh = !(ctx instanceof TripRunning) || ((TripRunning) ctx).drawRouteLineFromGoogle;
+        String language = getLanguageCode(ctx);
+        boolean languageChanged = !lastRouteLanguage.isEmpty() && !lastRouteLanguage.equals(language);
         String cached = enterEmptyIfNull(Constant.polyLineString);
-        if (fresh || cached.isEmpty()) {
+        if (fresh || languageChanged || cached.isEmpty()) {
             fetchRoute(ctx, map, from, to, colour, callback, true);
         } else {
             List<LatLng> points = PolyUtil.decode(cached);
@@ -564,8 +570,9 @@
     }
 
     /**
-     * Fetches the route from origin to destination, draws it if there is a map, and calls back
-     * with its encoded polyline, points, distance and duration texts, and the drawn line.
+     * Fetches the route from origin to destination in the app language, draws it if there is a
+     * map, and calls back with its encoded polyline, points, distance and duration texts, and the
+     * drawn line.
      */
     public static void getDriverEta(Activity activity, GoogleMap map, LatLng origin, LatLng destination, String colour, int unusedStart, int unusedEnd, IPolyLineDrawnView callback) {
         fetchRoute(activity, map, origin, destination, colour, callback, false);
@@ -573,8 +580,10 @@
 
     private static void fetchRoute(final Context ctx, final GoogleMap map, LatLng origin, LatLng destination,
                                    final String colour, final IPolyLineDrawnView callback, final boolean remember) {
+        final String language = getLanguageCode(ctx);
         String url = ctx.getString(R.string.route_url) + "?origin=" + origin.latitude + "," + origin.longitude
-                + "&destination=" + destination.latitude + "," + destination.longitude;
+                + "&destination=" + destination.latitude + "," + destination.longitude
+                + "&language=" + Uri.encode(language);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
             String encoded, distance, duration;
             try {
@@ -590,6 +599,7 @@
             if (remember) {
                 lastRouteDistance = distance;
                 lastRouteDuration = duration;
+                lastRouteLanguage = language;
             }
             List<LatLng> points = PolyUtil.decode(encoded);
             callback.polyLineResponse(encoded, points, distance, duration,
